Hotel rows in the international hotel list can show a room status that belongs to another hotel. When a hotel's status is not one of the three values the list handles, its row keeps the price colour of whichever hotel used it before. If it has a price, it also shows that hotel's no-room or full-house picture, which can make a bookable hotel look sold out. A hotel with any other status should look like a normally displayed one: orange price, no status picture. The three handled statuses, and hotels without a price, must look as they do today.

The adapter binds a hotel to a row view that has often been used for another hotel already. Anything a bind does not set explicitly stays as the previous hotel left it. The binding therefore has to give every view a definite state for every input, and the room-status part does not do that.

Today two steps share the full-house icon. The price step hides it when the reference amount is zero and shows it for any other amount. The status step then runs with three branches: status 1 hides the icon and makes the price orange, status 2 shows the no-room image with a grey price, and status 3 shows the full-house image with an orange price. There is no final else, so any other status passes through with neither the colour nor the image touched.

That gap combines badly with the price step. For a priced hotel with an unhandled status, the icon has just been made visible, and nothing then says which image it holds. On a recycled row it is the image of the last hotel with status 2 or 3 bound there. On a fresh row it is whatever the layout declares, if anything. The price colour is left over in the same way.

Take a row that last showed a hotel with status 2, so its price is grey and its icon holds icon_hotel_no_house_gray. Now bind a hotel with amount 580 and status 4 to it. Under the present lines the price step makes the icon visible and no status branch matches, so the row says the hotel has no rooms and prints 580 in grey. Under the new lines the status falls to the default branch: the price turns orange_txt and the icon is GONE. The result no longer depends on what the row showed before.

The second case I want to hold steady is amount 0 with status 3. At present the price step hides the icon, then the status step shows it again with the red full-house image, beside the no-price image. The present comment gives exactly this combination as an example, so I treat it as intended. After the change the price step only swaps the price block for the no-price image, and the status step still ends with the red image visible. The outcome is the same, but it is reached without one step undoing the other.

The smallest repair would be an else at the end of the existing chain that hides the icon and sets the orange colour. It would work, but it would leave the price step writing an icon state that is then always overwritten, and each branch would still have to remember colour, visibility and image separately. That is how the gap arose. I prefer to let the status alone own the icon and the colour, and to pass both through one small method, showRoomStatus, that cannot be called without a colour and an icon choice. A future status then cannot set one and forget the other.

Working through the combinations shows that the icon never needed the amount. Status 1 always ends hidden, and statuses 2 and 3 always end visible with their own image, whatever the price step did. Only an unhandled status let the amount decide, and there a zero amount already hid the icon. Hiding it for every amount is the one visible difference in icon state, and it is the one wanted here. It is also why the icon lookup can move out of the main bind method and into the place that uses it.

For the default look I choose that of status 1, which the present comment marks as normal display. An unhandled status gives no ground for claiming that the hotel is full or has no rooms, and a wrong claim of that kind puts a traveller off a hotel that may be available. Greying the price without an icon would be a third look with no defined meaning. Since status 1 and every other value now share one outcome, they share one branch, and only the two special statuses get named constants.

NO_ICON is 0, which is never a valid resource id, so it cannot collide with a real image. When it is passed I only hide the view and leave its old image in place. That is safe because the only path that makes the icon visible also sets its image, and it does so just before. I keep the comparisons directly on bean.getHotelStatus() rather than copying it into a local, so they work the same way as the ones there now.

One change could show on fresh rows as well: an unhandled status now gets orange_txt explicitly instead of the colour from the layout. That colour is probably orange already, since orange is what normal display uses, but it still has to be checked against the row layout. Whether the server currently sends a status outside 1 to 3 also has to be checked. The binding should be right either way, because a new value could otherwise mark hotels wrongly without any error.

The activity that owns the hotel list builds this adapter from its list and itself, and that constructor call is unaffected. The comments do need care. The file header says the status step overrides the icon visibility set by the price step, and the comment above the status chain says other values leave the icon and colours alone. Both would become false, so they have to describe the new split, and the note on setPriceTextColor should say why every bind must reach it.

A test should reuse one holder, since a fresh one would hide the fault. Bind status 2 and then status 4 with a non-zero amount, and expect an orange price and a hidden icon; do the same starting from status 3. Then bind status 2 and status 3 straight after status 4 and expect their own images to be visible, which proves that hiding is not sticky. Finally, amount 0 with statuses 1, 2 and 3 should show the no-price image each time, with the icon hidden only for status 1.

@@ -1,8 +1,8 @@
 /*
  * Binds each ItnHotelListModel.DataBean to a hotel row: star text, lowest price, names, photo and
- * address. The reference amount then chooses between a price block and a no-price image, and the
- * hotel status chooses a room-status icon and a price colour. The status step runs last, so it can
- * override the full-house icon visibility that the price step set.
+ * address. The reference amount chooses between a price block and a no-price image. The hotel
+ * status alone chooses the room-status icon and the price colour. Rows are recycled, so every bind
+ * sets both of them, also for a status that is not handled specially.
  */
 package com.talritix.shanglvwuyou.itnhotel.adapter;
 
@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class ItnHotelAdapter extends BaseQuickAdapter<ItnHotelListModel.DataBean, BaseViewHolder> {
+
+    /**
+     * Hotel status without rooms: grey price and the no-room image.
+     */
+    private static final int STATUS_NO_ROOM = 2;//灰色显示无房
+
+    /**
+     * Hotel status for a full house: orange price and the full-house image.
+     */
+    private static final int STATUS_FULL_HOUSE = 3;//红色显示满房
+
+    /**
+     * Passed instead of an image resource when a row shows no room-status icon.
+     */
+    private static final int NO_ICON = 0;
 
     public ItnHotelAdapter(List<ItnHotelListModel.DataBean> data, Context context) {
         super(R.layout.item_itnhotel_list, data);
@@ -69,8 +84,6 @@
 
         GlideUtil.loadImgHotel(context, bean.getHotelImg(), (ImageView) baseViewHolder.getView(R.id.iv_itn_hotel_img));
 
-        ImageView iv_itn_hotel_full_house = (ImageView) baseViewHolder.getView(R.id.iv_itn_hotel_full_house);
-
         // Falls back to the English address when the local one is empty.
         String address = bean.getAddress();
         if (StrUtil.isEmpty(address)) {
@@ -79,44 +92,59 @@
 
         baseViewHolder.setText(R.id.tv_itn_hotel_address, address + "");
 
-        // A zero reference amount means no price: the no-price image replaces the price block and
-        // the full-house icon is hidden. Any other amount shows both the price block and the icon.
+        // A zero reference amount means no price: the no-price image replaces the price block. Any
+        // other amount shows the price block.
         if (bean.getReferenceAmount() == 0) {
             baseViewHolder.getView(R.id.ly_itn_hotel_price).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.iv_itn_hotel_no_price).setVisibility(View.VISIBLE);
-            iv_itn_hotel_full_house.setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.ly_itn_hotel_price).setVisibility(View.VISIBLE);
-            iv_itn_hotel_full_house.setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.iv_itn_hotel_no_price).setVisibility(View.GONE);
         }
 
-        // Status 1 hides the icon. Status 2 greys the price and shows the no-room image. Status 3
-        // keeps the orange price and shows the full-house image. Other values leave the icon as
-        // the price step set it and do not change the colours. For example, amount 0 with status 3
-        // still ends with the icon visible.
-        if (bean.getHotelStatus() == 1) {//正常展示
-            iv_itn_hotel_full_house.setVisibility(View.GONE);
-            setPriceTextColor(baseViewHolder, mContext.getResources().getColor(R.color.orange_txt));
-        } else if (bean.getHotelStatus() == 2) {//灰色显示无房
-            setPriceTextColor(baseViewHolder, mContext.getResources().getColor(R.color.gray_txt));
-            iv_itn_hotel_full_house.setVisibility(View.VISIBLE);
-            iv_itn_hotel_full_house.setImageResource(R.mipmap.icon_hotel_no_house_gray);
-        } else if (bean.getHotelStatus() == 3) {//红色显示满房
-            setPriceTextColor(baseViewHolder, mContext.getResources().getColor(R.color.orange_txt));
-            iv_itn_hotel_full_house.setVisibility(View.VISIBLE);
-            iv_itn_hotel_full_house.setImageResource(R.mipmap.icon_hotel_full_house_red);
-        }
+        // The icon and the price colour follow the status whatever the amount is. For example,
+        // amount 0 with status 3 still ends with the icon visible.
+        bindRoomStatus(baseViewHolder, bean);
 
     }
 
     /**
      * Applies one colour to the currency mark, the price and the trailing character, so the three
-     * read as one price.
+     * read as one price. A recycled row keeps its old colours, so every bind has to come through
+     * here.
      */
     private void setPriceTextColor(BaseViewHolder baseViewHolder, int color) {
         baseViewHolder.setTextColor(R.id.tv_itn_hotel_money_mark, color);//￥标志
         baseViewHolder.setTextColor(R.id.tv_itn_hotel_low_price, color);//酒店最低价
         baseViewHolder.setTextColor(R.id.tv_itn_hotel_qi, color);//起字
     }
+
+    /**
+     * Chooses the price colour and the room-status icon from the hotel status. Status 1 and every
+     * value not handled here get the normal look: orange price, no icon.
+     */
+    private void bindRoomStatus(BaseViewHolder baseViewHolder, ItnHotelListModel.DataBean bean) {
+        if (bean.getHotelStatus() == STATUS_NO_ROOM) {
+            showRoomStatus(baseViewHolder, R.color.gray_txt, R.mipmap.icon_hotel_no_house_gray);
+        } else if (bean.getHotelStatus() == STATUS_FULL_HOUSE) {
+            showRoomStatus(baseViewHolder, R.color.orange_txt, R.mipmap.icon_hotel_full_house_red);
+        } else {//正常展示
+            showRoomStatus(baseViewHolder, R.color.orange_txt, NO_ICON);
+        }
+    }
+
+    /**
+     * Sets the price colour and the icon together, so nothing of the row's previous hotel remains.
+     */
+    private void showRoomStatus(BaseViewHolder baseViewHolder, int priceColorId, int iconId) {
+        setPriceTextColor(baseViewHolder, mContext.getResources().getColor(priceColorId));
+
+        ImageView iv_itn_hotel_full_house = (ImageView) baseViewHolder.getView(R.id.iv_itn_hotel_full_house);
+        if (iconId == NO_ICON) {
+            iv_itn_hotel_full_house.setVisibility(View.GONE);
+        } else {
+            iv_itn_hotel_full_house.setImageResource(iconId);
+            iv_itn_hotel_full_house.setVisibility(View.VISIBLE);
+        }
+    }
 }
